MutableFloatState only lets callers read the float or overwrite it. Code that moves an offset by a delta, or takes a pending value and resets it to zero, has to do a read and then a separate write, so another thread writing between the two loses its update without any sign. Callers need to be able to add to the value, and to swap in a new value while learning the old one, each as one indivisible step. A step that leaves the value unchanged should stay silent, as an equal write does today. Existing reads, writes and conflict handling must behave as they do now.

Today the class gives callers two primitives. The read returns the value of the record that AppDatabase2.readable hands back, and setFloat stores whatever it is given. Nothing joins the two. A caller who wants to move the value by some amount has to call the getter, do the arithmetic outside, and call setFloat with the result.

That shape is in real use. SearchViewModel reads an offset, adds a delta and the pending velocity, writes the sum back, and then sets the velocity to 0.0f. Each of those is a read followed by an independent write. If every caller runs on one thread this is harmless, but a class that takes AppDatabase2.lock for its writes clearly expects more than one thread.

The lock in setFloat does not help here, because it covers only fetching the writable record and storing into it. Suppose the value is 10.0f, and one thread wants to add 3.0f while another wants to add 4.0f in the same snapshot. Both can read 10.0f, one stores 13.0f and the other stores 14.0f, and the state ends at 14.0f or 13.0f depending on order. With the sum computed from the record read under the lock, the second addition starts from the first one's result and the state ends at 17.0f either way.

Draining has the same hole. With 2.5f pending, a caller reads 2.5f, another thread stores 4.0f, and then the caller's setFloat(0.0f) wipes out the 4.0f that nobody consumed. If the exchange is one step, the caller either receives 4.0f, or receives 2.5f and leaves the later 4.0f in place. So I want two operations: addFloat, which returns the resulting value, and getAndSetFloat, which returns the value it replaced.

I considered one general update method taking a function. The standard library has no float-specialised operator, so it would mean boxing or a detour through double, and it would either run caller code while holding a lock shared through AppDatabase2 or need a retry loop around a comparison. The two fixed operations cover the patterns I know of, and all that runs under the lock is a lookup, an addition or comparison, and the store. Simply wrapping getFloat and setFloat in a synchronized block is also tempting, but then notifyWrite would run inside the lock, and setFloat deliberately calls it after release. I keep that order in both new methods.

All three writers need the same steps: get the current snapshot, ask AppDatabase2.writableRecord for a record, set its value, and hand the snapshot back for the announcement. I put those in a private writeLocked that expects the lock to be held. One small consequence is that setFloat no longer captures the head of the chain in a local before locking; the head is read from this.state inside the lock. That is at least as fresh, and the value stored and the snapshot announced come about the same way. setFloat keeps its early return before the lock, so an equal write still costs no locking.

Both new methods look the record up with AppDatabase2.current, as setFloat does, and not with readable, which is also passed the state object itself. I infer that readable is what registers a read with observers, so an addition probably does not subscribe its caller to the value. That suits a write operation, but I mention it because a getFloat followed by setFloat probably does subscribe. Calling current while holding the lock should be safe, since a synchronized block can be re-entered by its own thread, though it is still worth checking that current takes no other lock.

The no-change cases follow the == comparison that setFloat uses. Adding 0.0f to 2.5f gives 2.5f, so addFloat returns without a record or a notification. The same happens when the delta is too small to register: 16777216.0f plus 1.0f is 16777216.0f in float arithmetic. Adding 0.0f to -0.0f compares equal as well, so the stored -0.0f stays and is what gets returned. NaN never equals itself, so once the value is NaN every addition writes and notifies again, just as storing NaN through setFloat does.

Indivisible here means within one snapshot. Two separate snapshots that each add to the same starting value still meet in merge, which keeps the current record when both floats match and returns null otherwise. From 10.0f, additions of 3.0f and 4.0f give 13.0f and 14.0f there, and that remains a conflict. Summing the two deltas in merge would change the outcome for plain writes too, because a record does not say how its value came about. I leave the rule alone and say so in its comment, since the new method might otherwise suggest more than it does.

A test should have several threads add 1.0f a fixed number of times, with a total small enough to be exact in float, and check the final value. Another should drain with getAndSetFloat(0.0f) while a second thread adds, and check that the drained amounts plus the remainder equal what was added. Single-threaded checks should pin the return values, the absence of a notification for a zero delta and for swapping in an equal value, and one notification for a real change. Moving SearchViewModel over to these operations is a separate step; its present calls keep working as they are.

@@ -2,7 +2,8 @@
  * Holds one float in snapshot-aware state: values live in a chain of FloatRecord objects starting
  * at state, reads go through AppDatabase2.readable, and writes take AppDatabase2.lock to get a
  * writable record before the write is announced. getValue and setValue box and unbox the float for
- * generic callers.
+ * generic callers. addFloat and getAndSetFloat read the old value and store the new one within a
+ * single hold of that lock, so no other write in the same snapshot can fall between the two.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
         return ((FloatRecord)AppDatabase2.readable(this.state, this)).value;
     }
 
+    // Stores f and returns the value it replaced, as one step. An equal value is not written and
+    // not notified, as in setFloat.
+    public final float getAndSetFloat(float f) {
+        float previous;
+        SnapshotHandle snapshot;
+        synchronized (AppDatabase2.lock) {
+            FloatRecord current = (FloatRecord)AppDatabase2.current(this.state);
+            previous = current.value;
+            if (previous == f) {
+                return previous;
+            }
+            snapshot = this.writeLocked(current, f);
+        }
+        AppDatabase2.notifyWrite(snapshot, this);
+        return previous;
+    }
+
     public final void setFloat(float f) {
         FloatRecord current = (FloatRecord)AppDatabase2.current(this.state);
         float previous = current.value;
@@ -49,17 +67,31 @@
         if (unchanged) {
             return;
         }
-        FloatRecord first = this.state;
         SnapshotHandle snapshot;
         DatabaseLock databaseLock = AppDatabase2.lock;
         // The writable record is fetched and changed under the lock, and notifyWrite runs after
         // release with the snapshot read inside it.
         synchronized (databaseLock) {
-            snapshot = AppDatabase2.currentSnapshot();
-            FloatRecord writable = (FloatRecord)AppDatabase2.writableRecord(first, this, snapshot, current);
-            writable.value = f;
+            snapshot = this.writeLocked(current, f);
         }
         AppDatabase2.notifyWrite(snapshot, this);
+    }
+
+    // Adds delta to the value and returns the result, as one step. A delta that leaves the float
+    // as it was, such as 0.0f or one too small to register, is not written and not notified.
+    public final float addFloat(float delta) {
+        float sum;
+        SnapshotHandle snapshot;
+        synchronized (AppDatabase2.lock) {
+            FloatRecord current = (FloatRecord)AppDatabase2.current(this.state);
+            sum = current.value + delta;
+            if (current.value == sum) {
+                return current.value;
+            }
+            snapshot = this.writeLocked(current, sum);
+        }
+        AppDatabase2.notifyWrite(snapshot, this);
+        return sum;
     }
 
     @Override
@@ -67,7 +99,8 @@
         FloatRecord currentRecord = (FloatRecord)current;
         FloatRecord appliedRecord = (FloatRecord)applied;
         // Merging keeps the current record only when both hold the same float, such as 2.5 and
-        // 2.5; differing values return null.
+        // 2.5; differing values return null. Results of addFloat get no special treatment: two
+        // snapshots that add different amounts to one value still conflict here.
         return currentRecord.value == appliedRecord.value ? current : null;
     }
 
@@ -88,4 +121,13 @@
     public void setValue(Object object) {
         this.setFloat(((Number)object).floatValue());
     }
+
+    // The caller holds AppDatabase2.lock, and passes the returned snapshot to notifyWrite once the
+    // lock is released.
+    private SnapshotHandle writeLocked(FloatRecord current, float f) {
+        SnapshotHandle snapshot = AppDatabase2.currentSnapshot();
+        FloatRecord writable = (FloatRecord)AppDatabase2.writableRecord(this.state, this, snapshot, current);
+        writable.value = f;
+        return snapshot;
+    }
 }
